The message list for a category always opens at its first message. A reader who scrolls deep into a long category, goes back and opens the same category later has to find their place again by hand. Reloading the list on this screen also throws the view back to the top, because the list is rebuilt from scratch. The screen should remember, per category, which message was at the top of the list when the user left, and return to it the next time that category opens. A reload should keep the current place. Categories opened for the first time, and saved places that no longer exist, should still start at the top.

Today the activity reads the category key from the "TitleID" extra, builds a MessageCategoryDao with it and calls showMessage once from onCreate. showMessage loads the messages, builds a StoredMessageAdapter, and then installs a brand new LinearLayoutManager followed by the adapter. Nothing records how far the user had scrolled. Each time the screen is created for a category, the list starts at row 0.

The back button is wired to an ActivityNavClickListener that, as far as I know of the program, simply calls finish() on this activity. So leaving a category ends the activity, and the list position goes with it. Opening the category again from the previous screen gives a fresh instance at the top. The second case is showMessage itself. It is public and takes a View, so it is probably meant to be callable from the layout as a refresh. A second call replaces the layout manager, and a new layout manager has no scroll state. The reader is thrown to the top even though the data barely changed.

What I want is a place per category that outlives the activity. It should be stored when the screen pauses and applied the first time the list is bound. For reloads within the same instance, the live position should win over the stored one.

For storage I am using a small private SharedPreferences file owned by this screen, with two ints per category: the row index and a pixel offset. Keys are the category key plus ".position" and ".offset". This is new data that nothing else reads, so no existing format changes. I considered handing the LinearLayoutManager's own saved-state Parcelable around instead. That only works through a Bundle and cannot be written to preferences, so it would not survive finish(). Two plain ints are enough, because scrollToPositionWithOffset takes exactly a row and an offset.

Capturing the place goes into a helper that asks the current layout manager for findFirstVisibleItemPosition. It measures the offset as the decorated top of that row minus the recycler's top padding. That is the reference edge the offset passed to scrollToPositionWithOffset is measured from, so a row scrolled halfway out comes back halfway out instead of snapping to its top. The helper returns null when there is no LinearLayoutManager yet, which is the case before the first bind. It also returns null when no row is on screen, because NO_POSITION comes back then.

A second helper reads the stored place for the category. It returns null when the category key is null, since getStringExtra gives null if the extra is missing, and it returns null when no position has been stored. The missing-offset default uses the existing DEFAULT_VALUE of 0.

In showMessage, the messages and adapter are still produced first, exactly as now. Only after that does the method pick a target: the live position if there is one, otherwise the stored one. Then it installs the layout manager and adapter as before. Finally it scrolls, but only when the message list is non-null and the target row is inside it. A category that shrank since the last visit therefore starts at the top instead of aiming at a row that does not exist.

Because the loader and adapter calls come before anything touches the recycler, an exception from the loader still leaves the list untouched and shows the same toast text as today. The new reads do not throw in normal use. The scroll call itself only records a pending position and asks for a layout, so it is safe to make right after setAdapter, before the rows are laid out.

Saving happens in onPause, after super.onPause() and before IronSource.onPause(this), so the existing forwarding stays where it is. onPause runs before finish() completes and before the process can be killed in the background, so it is the last reliable point. If the category key is null or no row is visible, nothing is written and any older stored place stays. The bounds check in showMessage still guards it later. apply() writes asynchronously, so pausing does not stall on disk.

On rotation the activity is paused and recreated. With this change onPause stores the place, and the new onCreate's showMessage scrolls back to it. RecyclerView probably restores its own saved scroll state as well, since it has an id and its adapter is set during onCreate. Both aim at the same row, so that does not conflict. The ads, title, image bytes and navigation listeners are untouched, and callers that start this activity or finish it behave exactly as before. The class comment mentions only the IronSource forwarding in onPause, and the showMessage comment says a new list is bound on each call. Both need to describe the remembered place now.

Two examples. Take a category with 40 messages, scrolled so that row 17 is first and 30 pixels of it sit above the padded edge. Today, going back and reopening the category shows row 0. With the change, onPause stores 17 and -30, and the next showMessage calls scrollToPositionWithOffset(17, -30), so the same row reappears partly cut off as before. If the category has shrunk to 10 messages by then, 17 is not below 10, no scroll is requested, and the list opens at row 0 as it does now. For a reload in place, calling showMessage while row 5 is at the top keeps row 5 at the top, where today it jumps to row 0.

A test should pin down these cases. Storing after scrolling and then recreating the activity for the same key returns to the stored row. A different key opens at the top. A stored row at or beyond the new message count is ignored. A second showMessage call keeps the current row rather than jumping to the stored one. And a null "TitleID" neither writes nor reads anything.

@@ -3,11 +3,13 @@
  * ("TitleID"), image bytes ("ImageID") and a title ("Title"). The key selects what
  * MessageCategoryDao loads, and the bytes and title go to StoredMessageAdapter with the messages.
  * The banner is removed if it fails to load, and an interstitial is preloaded. onPause and
- * onResume forward to IronSource.
+ * onResume forward to IronSource; onPause also stores, per category key, the row the list was
+ * showing, and the next visit to that category starts from it.
  */
 package com.calrenor.goldMessages;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -45,6 +47,9 @@
     public String titleText;
     public byte[] imageBytes;
     public ImageView favoriteButton;
+    // Preferences file that remembers, per category key, the first row shown and its pixel offset.
+    private static final String READING_POSITION_PREFS = "messages_reading_position";
+    public String categoryKey;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -107,31 +112,94 @@
         // Built before showMessage, which reads it; the category key is fixed for the life of this
         // loader.
         messageLoader = new MessageCategoryDao(MessagesActivity.this, intentData);
+        categoryKey = intentData;
         messageRecycler = findViewById(R.id.recycler_message);
         showMessage(messageRecycler);
     }
 
     /**
-     * Reloads the category's messages and binds a new vertical list on each call; any exception
-     * shows a short toast, made of the error string plus the message, and the list stays as it
-     * was.
+     * Reloads the category's messages and binds a new vertical list on each call. A reload keeps
+     * the row the list was showing; the first call returns to the row stored for this category,
+     * or stays at the top when none is stored or that row no longer exists. Any exception shows a
+     * short toast, made of the error string plus the message, and the list stays as it was.
      */
     public void showMessage(View view){
         try
         {
             ArrayList<Message> message = messageLoader.getArabicMessagesByCategory();
             StoredMessageAdapter adapter = new StoredMessageAdapter(MessagesActivity.this, message, imageBytes, titleText);
-            messageRecycler.setLayoutManager(new LinearLayoutManager(MessagesActivity.this, LinearLayoutManager.VERTICAL, false));
+            int[] readingPosition = currentReadingPosition();
+            if (readingPosition == null) {
+                readingPosition = storedReadingPosition();
+            }
+            LinearLayoutManager layoutManager = new LinearLayoutManager(MessagesActivity.this, LinearLayoutManager.VERTICAL, false);
+            messageRecycler.setLayoutManager(layoutManager);
             messageRecycler.setAdapter(adapter);
+            if (readingPosition != null && message != null && readingPosition[0] >= 0 && readingPosition[0] < message.size()) {
+                layoutManager.scrollToPositionWithOffset(readingPosition[0], readingPosition[1]);
+            }
         } catch (Exception ex)
         {
             Toast.makeText(MessagesActivity.this, getString(R.string.toast_error) + ex.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
 
+    /**
+     * Row index and pixel offset of the first row now shown, or null before the first bind or
+     * while no row is on screen.
+     */
+    private int[] currentReadingPosition() {
+        RecyclerView.LayoutManager layoutManager = messageRecycler.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return null;
+        }
+        int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        int offset = first == null ? DEFAULT_VALUE : layoutManager.getDecoratedTop(first) - messageRecycler.getPaddingTop();
+        return new int[]{position, offset};
+    }
+
+    /**
+     * Row index and pixel offset stored for this category, or null when the category key is
+     * missing or nothing has been stored for it yet.
+     */
+    private int[] storedReadingPosition() {
+        if (categoryKey == null) {
+            return null;
+        }
+        SharedPreferences prefs = getSharedPreferences(READING_POSITION_PREFS, MODE_PRIVATE);
+        int position = prefs.getInt(categoryKey + ".position", RecyclerView.NO_POSITION);
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return new int[]{position, prefs.getInt(categoryKey + ".offset", DEFAULT_VALUE)};
+    }
+
+    /**
+     * Stores the row now shown for this category; nothing is written without a category key or
+     * while no row is on screen, so an earlier stored row stays.
+     */
+    private void saveReadingPosition() {
+        if (categoryKey == null) {
+            return;
+        }
+        int[] readingPosition = currentReadingPosition();
+        if (readingPosition == null) {
+            return;
+        }
+        getSharedPreferences(READING_POSITION_PREFS, MODE_PRIVATE).edit()
+                .putInt(categoryKey + ".position", readingPosition[0])
+                .putInt(categoryKey + ".offset", readingPosition[1])
+                .apply();
+    }
+
     @Override
     public final void onPause() {
         super.onPause();
+        saveReadingPosition();
         IronSource.onPause(this);
     }
 
